The cache can only lose entries through size-based eviction, so callers cannot invalidate a single key or flush everything when the cached data goes stale. The only way to drop a value today is to put null. That leaves a null entry in the map, and once it reaches the head, the next eviction fails with a NullPointerException. Callers need a way to remove one key and a way to clear the whole cache. Both must keep the size accounting right and report through entryRemoved. Putting null should count as a removal and leave no entry behind.

The cache is a LinkedHashMap in access order whose values are Entry objects that carry a measured size and the real value. The running total lives in size. Every put adds the new item's size, subtracts the size of any entry it replaces, and then calls trimToSize to evict from the head until size is no larger than maxSize. Nothing else ever takes entries out. The class has get, put and trimToSize, but no operation that drops a specific key or empties the cache.

The only workaround a caller has is put with a null value, and that path is broken. put computes sizeOf(null), which is 1 by default. Because value is null it does not add to size, but it still calls map.put(key, null). The mapping stays in the map with a null Entry. If an old entry existed, its size is subtracted and entryRemoved fires because entry.value.equals(null) is false. So far the bookkeeping is right. The problem comes later. trimToSize takes the head of the map, casts it to Entry and reads entry.size. When the head is the null mapping, that read throws a NullPointerException while the lock is held.

Here is a concrete run with maxSize 3 and the default sizeOf. I put a and b, so size is 2. I put a with null: a's old size is subtracted, size becomes 1, entryRemoved(a, A) fires, and the map now holds b and then a mapped to null. I put c and then d, so size is 3. Putting e makes size 4, the head b is evicted, and size is back to 3. Putting f makes size 4 again. Now the head is a's null mapping, so trimToSize fails on entry.size and f's put never completes. After this change, the null put removes a outright and leaves only b with size 1, and every later eviction finds a real Entry at the head.

So I want two things. First, a remove(key) method. It takes the entry out of the map, subtracts its size, calls entryRemoved(key, value) and returns the removed value, or null when the key was absent. Second, an evictAll method that empties the cache and reports every entry. With remove in place, put with a null value becomes a plain call to remove at the very top of put. The map then never holds a null mapping. That also lets me drop the two value == null branches further down: size += itemSize and the new Entry construction can be unconditional, because value is known to be non-null at that point.

Routing null before the sizeOf call is a deliberate choice. It changes one corner. With maxSize 1 and the default sizeOf, every put used to be rejected, including null puts, which called entryRemoved(key, null) and returned null. Now a null put removes the key. Under default sizing such a cache never holds anything, so remove simply returns null and fires no hook. With a custom sizeOf, though, a null put really does evict the stored value. That is the removal semantics the task asks for. The comment above the rejection check says "every put is rejected", which becomes false, so I narrow it to non-null puts and explain the null route where it happens.

For evictAll I considered iterating the map directly and calling map.clear(). But trimToSize already walks from the least recently used end, subtracts sizes and calls entryRemoved, and evictAll should do exactly that. The catch is that trimToSize(0) would stop early if a subclass's sizeOf returns 0 for some values: size can reach 0 while entries remain. So evictAll calls trimToSize(-1). To make that safe, the loop needs a second condition that the map is not empty. Without it, once the last entry is gone, size is 0, which is still greater than -1, and iterator.next() on an empty map throws NoSuchElementException.

That guard also fixes a second, independent problem. trimToSize is public, and a caller passing a negative bound today hits the same NoSuchElementException after emptying the cache. With the guard the loop simply stops when there is nothing left to evict.

Some behaviour stays as it is. A non-null put of an oversized value is still rejected through entryRemoved, and it still leaves any older value for the key in place. Replacing a key still subtracts the old size and fires entryRemoved only when the values differ. put still returns the previous value, and a null put still returns the previous value, because remove returns it. get is unaffected, since it already returned null for both a missing key and a null mapping. The class header gains a sentence naming remove, null puts and evictAll as the ways to drop entries on demand. remove and evictAll are final and synchronized like the other public operations, so a subclass's entryRemoved runs under the same lock it already runs under during eviction.

The Entry class and its size and value fields and its two-argument constructor are used exactly as put already uses them, so nothing outside this class needs to change. There are no known callers that depend on null mappings being stored. Any code that relied on the NullPointerException would have been relying on a crash.

A test should pin down several things. It should repeat the sequence above and confirm that put f succeeds, that a is gone and that size matches the live entries. remove on a present key should return the value, lower size by that entry's size and fire entryRemoved once. remove on an absent key should return null and fire nothing. evictAll should report every entry in least-recently-used order and leave size at 0 and the map empty, and it should do so even with a sizeOf that returns 0. trimToSize with a negative bound on an empty cache should return quietly.

@@ -2,7 +2,9 @@
  * Size-bounded least-recently-used cache: each value is stored in an Entry with its measured size,
  * size tracks their sum, and every put ends with trimToSize evicting from the head until size fits
  * maxSize. sizeOf and entryRemoved are overridable hooks; by default each value counts 1 and
- * removal does nothing.
+ * removal does nothing. Entries can also be dropped on demand: remove takes out one key, putting
+ * null for a key removes it the same way, and evictAll empties the cache; each of these reports
+ * the dropped values through entryRemoved and keeps size in step.
  */
 package cache;
 
@@ -38,6 +40,22 @@
         return ( ( mapValue != null ) ? ( ( Entry ) mapValue ).value : null );
     }
 
+    /**
+     * Drops the entry for key, if any, subtracting its size and reporting it through
+     * entryRemoved. Returns the removed value, or null when key was not cached.
+     */
+    public final synchronized Object remove( final Object key )
+    {
+        final Entry entry = ( Entry ) map.remove( key );
+        if ( entry == null )
+        {
+            return null;
+        }
+        size -= entry.size;
+        entryRemoved( key, entry.value );
+        return entry.value;
+    }
+
     public int sizeOf( final Object value )
     {
         return 1;
@@ -49,20 +67,23 @@
 
     public final synchronized Object put( final Object key, final Object value )
     {
+        // Putting null is an explicit removal, so the map never holds a null entry that
+        // trimToSize would later have to read a size from.
+        if ( value == null )
+        {
+            return remove( key );
+        }
         final int itemSize = sizeOf( value );
         // A value as large as the whole cache is never stored: with the default sizeOf of 1 and
-        // maxSize 1, every put is rejected, reported through entryRemoved and returns null.
+        // maxSize 1, every non-null put is rejected, reported through entryRemoved and returns
+        // null.
         if ( itemSize >= maxSize )
         {
             entryRemoved( key, value );
             return null;
         }
-        if ( value != null )
-        {
-            size += itemSize;
-        }
-        final Entry entry =
-            ( Entry ) map.put( key, ( ( value == null ) ? null : new Entry( itemSize, value ) ) );
+        size += itemSize;
+        final Entry entry = ( Entry ) map.put( key, new Entry( itemSize, value ) );
         // Replacing a key subtracts the old entry's size so the total is not counted twice;
         // entryRemoved fires only when the new value is not equal to the old one.
         if ( entry != null )
@@ -84,7 +105,9 @@
 
     public final synchronized void trimToSize( final long maxSize )
     {
-        while ( size > maxSize )
+        // Stop once the map is empty so a negative bound, as used by evictAll, cannot run the
+        // iterator past the last entry.
+        while ( size > maxSize && !map.isEmpty() )
         {
             // access order: the first entry is the least recently used one
             final Iterator iterator = map.entrySet().iterator();
@@ -96,4 +119,13 @@
             entryRemoved( key, entry.value );
         }
     }
+
+    /**
+     * Removes every entry, least recently used first, reporting each through entryRemoved.
+     * A bound of -1 also clears entries whose sizeOf is 0.
+     */
+    public final synchronized void evictAll()
+    {
+        trimToSize( -1 );
+    }
 }
